The uid login screen opens the keyboard as soon as it appears, but the only way to send the typed uid is to reach for the login button. The keyboard's own confirm key never starts a login. Pressing Done on the soft keyboard, or Enter on a hardware one, should log in exactly as the button does, with the same connectivity check, space stripping and empty-input message. One press must start at most one login, and confirming again from the keyboard while a login is still running must do nothing. The login button itself should keep behaving as it does today.

The screen calls KeyboardUtils.showSoftInput on numberInput during initView, so the user starts out typing. From there the only route to LiveInit.sdkLogin is the click listener attached to tvLogin. initListener registers nothing on the input field, so the keyboard's confirm key never reaches any login code. At best it probably closes the keyboard, and the user still has to find the button.

All the submit logic sits inside the click lambda: the connectivity check, the hiding of the keyboard, the space stripping, the empty check, the loading and the sdkLogin call. A second trigger has to run precisely those steps in that order, so I move them into one private function, submitUidLogin, which both the button and the keyboard call. The early exits become plain returns. The MissingPermission suppression moves along with the NetworkUtils.isConnected call it exists for.

The tempting shortcut is calling performClick on tvLogin from the keyboard handler. I prefer not to, because the keyboard route would then depend on whatever ViewUtils.setClickListeners wraps around a click, and a handler pretending to be a tap is harder to follow than two callers of one function. Copying the checks into a second lambda is worse still, since the two copies could drift apart.

For the soft keyboard to offer a confirm key, the field should ask for one. I set IME_ACTION_DONE on numberInput before showSoftInput runs, so the first keyboard shown should already carry it. Assigning the constant outright would wipe any other ime flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the rest. This does rely on the field being single-line. Its name and use suggest a numeric input, which is single-line, but the layout still has to be checked.

Hardware Enter needs more care than Done. A soft Done normally arrives once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the key down, TextView calls it again on key up; holding the key also produces repeats. Submitting on every call would therefore log in twice for one press. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and I still return true for the other Enter calls so they are swallowed. Any other action returns false and keeps its default handling.

Quick repeated presses are the other risk, because the keyboard can accept another tap before it has gone away. A loginPending flag covers that: it goes up just before sdkLogin is called and comes down at the top of both the errorLiveData and the loginResult observers, which are also where the loading is dismissed. It has to be raised before the call, because an outcome delivered during the call would otherwise clear it first and leave it stuck on. It is raised only inside the let on loginViewModel, so it never marks a login that was not started.

I consult the flag only in the keyboard handler, not in submitUidLogin. If the loading could somehow be closed without either observer firing, a guard in the shared function would leave the button dead, and today a tap then would simply start another login. Keeping the guard on the new path leaves the button as it is. The flag lives in the activity, so a recreated screen starts with it false; that is acceptable for a guard meant to absorb repeated key presses.

Take "123 456" typed while online. At present, pressing Done sends nothing, and only a tap on login strips the space and passes 123456 to sdkLogin. With the new handler, Done calls submitUidLogin, which hides the keyboard, strips the space, shows the loading and passes the same 123456. A second Done before the outcome arrives finds loginPending true and is consumed silently. After an error the flag is false again, so the next Done starts a fresh attempt.

Now take a field holding only a space. A tap today hides the keyboard, reduces the text to an empty string and toasts the request for a uid, and Done now does exactly that, without loading and without raising loginPending. While offline, both routes only show the network toast and leave the keyboard up, because the connectivity check still comes first. The text still goes through java.lang.Long.parseLong just as before, so what counts as an acceptable uid is the same on both routes.

Tests should pin that Done with "123 456" starts one login with 123456, that a hardware Enter down followed by its up starts only one, and that a second Done is ignored until errorLiveData emits. They should also check that an unrelated editor action starts nothing and that a tap on tvLogin still submits. Elsewhere, DispatchingClickListener calls onBackPressed and hideKeyboard on this activity; neither name nor signature needs to move.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.click.DispatchingClickListener
@@ -45,6 +47,9 @@
 
     private var loginViewModel: LoginViewModel? = null
 
+    // True from the start of a login until loginResult or errorLiveData reports its outcome.
+    private var loginPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sdk_uid_login
     }
@@ -54,6 +59,9 @@
         // The back action is attached only when initTitleBar returns a non-null bar.
         this.initTitleBar(binding)?.let { it.setBackClickListener(DispatchingClickListener(this)) }
 
+        // Only the action bits are replaced, so other ime flags of the field are kept.
+        binding.numberInput.imeOptions =
+                (binding.numberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         KeyboardUtils.showSoftInput(binding.numberInput)
     }
 
@@ -65,6 +73,7 @@
     override fun initObserver() {
         super.initObserver()
         loginViewModel?.errorLiveData?.observe(this, Observer { t ->
+            loginPending = false
             val apiException = t as ApiException
             dismissLoading()
             ToastUtils.showShort(apiException.errorMessage)
@@ -73,37 +82,59 @@
         // Any emitted value closes the screen, whether it is true, false or null, because the
         // observer never reads b.
         loginViewModel?.loginResult?.observe(this, Observer { b: Boolean? ->
+            loginPending = false
             dismissLoading()
             val configs = GsonUtils.fromJson(GsonUtils.toJson(UserSession.configKey), AppConfigs::class.java)
             finish()
         })
     }
 
-    @SuppressLint("MissingPermission")
     override fun initListener() {
-        // The connectivity check runs before the view check, so while offline every click only
-        // shows the toast.
         ViewUtils.setClickListeners(arrayOf<View>(binding.tvLogin), listener = { v: View ->
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5~")
-                return@setClickListeners
-            }
             if (v == binding.tvLogin) {
-                hideKeyboard()
-                // All spaces are removed, so "123 456" becomes "123456".
-                val userKey = binding.numberInput.text.toString().replace(" ", "")
-                if (TextUtils.isEmpty(userKey)) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165uid\u54e6~")
-                    return@setClickListeners
-                }
-                // The loading shown here is dismissed only by the loginResult or errorLiveData
-                // observer.
-                showLoading()
-                loginViewModel?.let {
-                    LiveInit.sdkLogin(it.viewModelScope, it.loginResult, java.lang.Long.parseLong(userKey))
-                }
+                submitUidLogin()
             }
         })
+
+        // The soft Done key arrives with a null event. A hardware Enter arrives on key down and
+        // again on key up, so only its first key down submits.
+        binding.numberInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !loginPending) {
+                submitUidLogin()
+            }
+            true
+        }
+    }
+
+    /***
+     * 提交uid登录，登录按钮和键盘完成键共用
+     */
+    @SuppressLint("MissingPermission")
+    private fun submitUidLogin() {
+        // The connectivity check comes first, so while offline every attempt only shows the toast.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5~")
+            return
+        }
+        hideKeyboard()
+        // All spaces are removed, so "123 456" becomes "123456".
+        val userKey = binding.numberInput.text.toString().replace(" ", "")
+        if (TextUtils.isEmpty(userKey)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165uid\u54e6~")
+            return
+        }
+        // The loading shown here is dismissed only by the loginResult or errorLiveData observer.
+        showLoading()
+        loginViewModel?.let {
+            // Raised before the call, so an outcome delivered during it still clears the flag.
+            loginPending = true
+            LiveInit.sdkLogin(it.viewModelScope, it.loginResult, java.lang.Long.parseLong(userKey))
+        }
     }
 
     /***
